A voice call record with no stored text and no usable content in its raw data appears as a blank bubble, so nobody can tell it was a call. Such records should read 语音通话 in the chat. Records that have text should look exactly as before, and the label must not be saved into the message.

The bubble's text comes from a single variable, content, which goes straight into tvContent.setText. When it is empty and the message has raw data, the raw data is parsed into a ChatMessageBean and its content is used instead. That attempt can still leave nothing: the raw data may be empty as well, fromJson may return null, or the bean may carry no content. In all of these cases setText receives an empty or null string, and the user sees a bubble with nothing in it.

I put the fallback at the point of display, after parsing has had its chance, because every one of those routes meets there. Handling it inside the parsing branch would miss a message whose raw data is empty, since that branch is never entered. I also keep the label in a local variable and do not hand it to the message. If it became the message's text, it would look like real content, and the emptiness check that starts parsing would no longer let a later bind try again. The wording lives in a constant beside the margins, which keeps this to one class; a string resource would suit translation better, but it can replace the constant later.

Take a message whose text is "" and whose raw data is also "". Today parsing is skipped and setText gets "", so the bubble is blank; with the fallback it shows 语音通话. A message whose text is "通话时长 01:25" skips parsing and shows that same text both before and after. Text made only of spaces is not empty by TextUtils.isEmpty, so it is still displayed as it stands.

A test should pin down the label for empty text with empty raw data, for raw data that parses to null, and for a bean without content. It should also check that existing text is displayed unchanged, and that the message's own text is still empty after a bind that showed the label. The comment on parsing says only that the content stays empty, so it should now mention what the user sees in that case.

@@ -35,6 +35,11 @@
     final int MIN_MARGIN = DensityUtils.dp2px(8);
     final int MAX_MARGIN = DensityUtils.dp2px(15);
 
+    /**
+     * Shown in the bubble when neither the stored text nor the raw data yields any content.
+     */
+    private static final String DEFAULT_CONTENT = "语音通话";
+
 
     public CallAudioMessage(Messages message) {
         super(message);
@@ -50,7 +55,7 @@
         String content = message.getTextContent();
 
         // Parsing runs only when the text is empty and raw data exists. If fromJson returns null,
-        // the content stays empty.
+        // the content stays empty and the bubble shows the default label instead.
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(message.getRawData())){
             ChatMessageBean messageBean=JsonUtils.fromJson(message.getRawData(), ChatMessageBean.class);
             if (messageBean != null) {
@@ -60,7 +65,13 @@
                 content = messageBean.getContent();
             }
         }
-        tvContent.setText(content);
+        // A record without any text must still be recognisable as a voice call. The label is only
+        // displayed and never written to the message, so a later bind can still parse the raw data.
+        String displayContent = content;
+        if (TextUtils.isEmpty(displayContent)) {
+            displayContent = DEFAULT_CONTENT;
+        }
+        tvContent.setText(displayContent);
         setLayoutParams(holder, context);
         // 显示消息发送状态
         showStatus(holder);
